Resetting a forgotten password breaks if the screen is recreated partway through, for example when the phone is rotated or the system rebuilds the activity. The received SMS code is forgotten, so the correct code is then rejected as wrong. The resend countdown disappears, so the send button can be tapped again at once. A password the user had chosen to show goes back to masked. The screen should come back as the user left it: the same code accepted, the countdown continuing from where it was, and the same password visibility. This matters most during a password reset, where the user is already locked out of the account.

Right now the screen keeps all of its state in three plain fields: `isHidden` for the password toggle, `timeSpan` for the seconds left on the send button, and `authCode` for the "info" value from the SMS reply. None of them is written to a Bundle. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, `onDestroy` runs `handler.removeMessages(1)`, and the new instance starts with the field defaults: `timeSpan` 0, `authCode` null and `isHidden` true. Framework code probably restores the typed text in the EditTexts, but nothing else comes back.

Here is what the user sees. They tap send, the button counts down and shows "42s", and the SMS with "123456" arrives. They rotate the phone and type the code. In the new instance `this.authCode` is null, so the check `TextUtils.isEmpty(this.authCode) || !authCode.equals(this.authCode)` fails and they get the `input_authcode_error` toast for a correct code. The send button also comes back enabled, probably with the layout's default label, so the countdown that was meant to throttle resends is gone. If they had made the password visible, the field is masked again while the eye icon resets to its layout default. With the new state handling, the same rotation brings `authCode` back as "123456", so the comparison passes. The countdown picks up at about "42s", and the field stays visible.

The countdown is the awkward part. `timeSpan` is a counter that only moves when `handleMessage` decrements it. If I saved it as it is, the saved value would be stale by however long recreation took. A tick that runs late also makes the countdown slower than real time. So I replace the counter with an absolute deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`. Each tick works out the seconds left from that deadline. A saved deadline stays correct no matter how long the gap is. I use `elapsedRealtime` and not wall-clock time, so a user changing the clock cannot stretch or skip the countdown.

Each tick keeps the current display. Today the first tick fires straight away and turns 60 into "59s". The button comes back on the tick that takes `timeSpan` from 1 to 0, which is 59 seconds after the tap. With the deadline at now plus `COUNTDOWN_SECONDS * 1000L`, the first tick sees just under 60000 ms left. Integer division gives 59, so it still shows "59s". The button is enabled once fewer than 1000 ms remain, which is again about 59 seconds after the tap. Instead of a flat one-second delay, the next tick is queued for `remaining % 1000 + 1` ms. For example, with 58999 ms left it waits 1000 ms and lands at 57999, showing "57s". A late tick just shortens the next wait, and no second is skipped or shown twice.

The network callbacks end the countdown early on a null result or an error by setting `timeSpan = 0`. That idea stays the same. They now set `countdownEnd = 0`, and on the next tick the helper `getRemainingMillis` reports nothing left. The tick clears the deadline and puts the blue, enabled label back. I update the comment in the `onResponse` callback, since "takes timeSpan to -1, clamps it to 0" no longer describes anything.

`getRemainingMillis` also treats any remaining time longer than one full countdown as no countdown. `getAuthCode` can never set such a deadline. A saved Bundle could in principle carry a value from a different `elapsedRealtime` base, and then the user would wait up to a minute at most, never an absurd time.

The password toggle is easy to restore because `setPasswordCanSee` already does everything: input type, key listener, icon, cursor and the flip of `isHidden`. The field always starts masked with `isHidden` true. So if the saved flag says visible, one call to `setPasswordCanSee` in the restore path gives exactly the state the user had. At that point the EditText text is probably not restored yet, so `setSelection` on an empty field is harmless. It is already wrapped in a try block anyway.

One case needs care: recreation while the SMS request is still in flight. The `StringCallback` is an anonymous class of the old instance, so its `authCode = result.optString("info")` writes into the dead activity, never into the new one. If I simply resumed the countdown, the user would wait up to a minute for a code that the new screen can never accept. To handle that, I track `smsPending`. It is set when the countdown starts in `getAuthCode` and cleared at the top of `onError` and right after parsing in `onResponse`. If the restored flag is true, the countdown is dropped so the send button is usable at once. Any `authCode` from an earlier successful request is still restored. I could instead try to route the reply to the new instance, for example through a static field or a retained object. That is a much larger change to the request flow, and a static would keep a code alive after the screen is gone, so I leave it out.

I do not touch the reset request itself. A reset that is in flight during recreation still finishes the old instance, and its loading dialog belongs to the old window. That is a separate problem with its own trade-offs. The task asks only that the code, countdown and visibility survive, and it does not promise more.

The saved keys are plain strings used only inside this activity's instance state. No server request changes: `sendSmsForgotPassword` and `forgotPassword` get exactly the same parameters as before. `retrievePassword` still compares against `this.authCode`, and its comment, which says the reset only goes ahead after a successful `getAuthCode()`, stays true.

The restore runs at the end of `onCreate`, after every view is found, because it touches `send_v`, `et_pwd` and `button_pwd_visible`. When time is left, it disables the button and sends one immediate tick, which sets the gray "Ns" label. Otherwise it clears the deadline and leaves the button as the layout made it. Only one tick chain ever runs. `onDestroy` of the old instance already removed its messages, and the new chain starts only here or in `getAuthCode`, which cannot run while the button is disabled. I also name the message `MSG_TICK` so that `onDestroy`, the handler and both start points plainly refer to the same message.

The login screen opens this activity with a plain Intent, and the Robolectric test builds it with `setupActivity`. Both go through `onCreate` with a null Bundle, so the new code is skipped and the first-run behaviour is unchanged.

A test should create the activity, start a countdown with a valid phone, and set a code and a visible password. It should then recreate the activity and check four things: a correct code is accepted, `send_v` is disabled with a seconds label, the password field's input type is the visible variant, and the button becomes enabled once the clock passes the deadline. A second case should recreate while the request is still pending and assert that the send button comes back enabled. A third should confirm that a fresh launch with no Bundle still shows a masked field and an enabled button.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -48,17 +49,35 @@
     private TextView send_v;
     private ImageView button_pwd_visible;
     /**
-     * True while the new-password field is masked; it is flipped after every toggle.
+     * True while the new-password field is masked; it is flipped after every toggle and saved
+     * with the instance state so a recreated screen shows the field the same way.
      */
     private boolean isHidden = true;
 
-    /**
-     * Seconds left before the send button is enabled again; it is decremented by the Handler and
-     * set to 0 by the network callbacks to end the countdown early.
-     */
-    private int timeSpan;
-    /**
-     * Holds the "info" value from the SMS reply; it stays null until a request succeeds.
+    private static final int MSG_TICK = 1;
+    /**
+     * Length of the resend countdown that starts when an SMS code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_PWD_HIDDEN = "pwd_hidden";
+    private static final String KEY_SMS_PENDING = "sms_pending";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button is enabled again, or 0 when no
+     * countdown runs. The Handler reads the seconds left from it on every tick, and the network
+     * callbacks set it to 0 to end the countdown early. Because it is an absolute point in time it
+     * can be saved and resumed when the activity is recreated.
+     */
+    private long countdownEnd;
+    /**
+     * True from the moment an SMS request is sent until one of its callbacks runs.
+     */
+    private boolean smsPending;
+    /**
+     * Holds the "info" value from the SMS reply; it stays null until a request succeeds and is
+     * kept across recreation of the activity.
      */
     private String authCode;
 
@@ -78,6 +97,9 @@
         btn_ok.setOnClickListener(this);
         button_pwd_visible = (ImageView)findViewById(R.id.button_pwd_visible);
         button_pwd_visible.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -103,30 +125,81 @@
     @Override
     protected void onDestroy() {
         // Removes any queued countdown tick so handleMessage() cannot update the view after the
-        // activity is destroyed.
-        handler.removeMessages(1);
+        // activity is destroyed. A recreated activity resumes the countdown from countdownEnd.
+        handler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
-    /**
-     * Each message is one tick. For example, timeSpan 60 becomes 59, the button shows "59s" in
-     * gray and the next tick is queued for 1 s later. When a tick brings it to 0 or below, it is
-     * clamped to 0 and the blue, enabled send label comes back.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putString(KEY_AUTH_CODE, authCode);
+        outState.putBoolean(KEY_PWD_HIDDEN, isHidden);
+        outState.putBoolean(KEY_SMS_PENDING, smsPending);
+    }
+
+    /**
+     * Brings back the received code, the password visibility and a running countdown after the
+     * activity is recreated, so the user can finish the reset without asking for a new code.
+     */
+    private void restoreState(Bundle state) {
+        authCode = state.getString(KEY_AUTH_CODE);
+        if (!state.getBoolean(KEY_PWD_HIDDEN, true)) {
+            // The field starts masked, so one toggle makes it visible and sets isHidden to false.
+            setPasswordCanSee();
+        }
+        countdownEnd = state.getLong(KEY_COUNTDOWN_END, 0);
+        if (state.getBoolean(KEY_SMS_PENDING, false)) {
+            // The reply to a request that was still pending is delivered to the old instance and
+            // never reaches this one, so the countdown is dropped and the user can ask again.
+            countdownEnd = 0;
+        }
+        if (getRemainingMillis() / 1000 > 0) {
+            send_v.setEnabled(false);
+            handler.sendEmptyMessage(MSG_TICK);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Milliseconds until countdownEnd, or 0 when no countdown runs. A value longer than one full
+     * countdown cannot come from getAuthCode() and is treated as no countdown too.
+     */
+    private long getRemainingMillis() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Each message is one tick that reads the time left from countdownEnd. For example, right
+     * after getAuthCode() just under 60000 ms remain, so the button shows "59s" in gray and the
+     * next tick is queued for the moment the shown second runs out. When no whole second is left,
+     * the countdown is cleared and the blue, enabled send label comes back.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            timeSpan--;
-            if (timeSpan <= 0) {
-                timeSpan = 0;
+            long remaining = getRemainingMillis();
+            int secondsLeft = (int) (remaining / 1000);
+            if (secondsLeft <= 0) {
+                countdownEnd = 0;
                 send_v.setEnabled(true);
                 send_v.setText(getString(R.string.sendvir));
                 send_v.setTextColor(getResources()
                         .getColor(R.color.blue_text));
             } else {
-                // Each tick queues the next one, so the countdown keeps running until timeSpan
-                // reaches 0.
-                handler.sendEmptyMessageDelayed(1, 1000);
-                send_v.setText(timeSpan + "s");
+                // Each tick queues the next one just after the shown second runs out, so the
+                // countdown keeps running until countdownEnd and late ticks do not slow it down.
+                handler.sendEmptyMessageDelayed(MSG_TICK, remaining % 1000 + 1);
+                send_v.setText(secondsLeft + "s");
                 send_v.setTextColor(getResources()
                         .getColor(R.color.gray_9));
             }
@@ -170,9 +243,10 @@
         }
         // The button is disabled and the countdown started before the request goes out, so repeat
         // taps are blocked even while the reply is pending.
-        timeSpan = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        smsPending = true;
         send_v.setEnabled(false);
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_TICK);
         GetBuilder builder = OkHttpUtils.get(Urls.address);
         builder.addParams("requestId", HkApplication.getInstance().getAppId());
         builder.addParams("deviceId", HkApplication.getMAC());
@@ -184,10 +258,11 @@
             @Override
             public void onResponse(String response, int requestId) {
                 JSONObject result = ApiUtil.getJSON(RetrievePasswordActivity.this, response);
-                // A null result ends the countdown: the next tick takes timeSpan to -1, clamps it
-                // to 0 and enables the button again.
+                smsPending = false;
+                // A null result ends the countdown: the next tick finds no time left, clears
+                // countdownEnd and enables the button again.
                 if (result == null) {
-                    timeSpan = 0;
+                    countdownEnd = 0;
                 } else {
                     HLog.e(TAG, "getAuthCode/onResponse", "result=" + result);
                     // The stored value is what retrievePassword() later compares with the user's
@@ -198,9 +273,10 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                smsPending = false;
                 // A network error also ends the countdown at the next tick, so the user can try
                 // again.
-                timeSpan = 0;
+                countdownEnd = 0;
                 HLog.toastShort(RetrievePasswordActivity.this, getString(R.string.network_failed));
                 if (e != null) {
                     HLog.e(TAG, "getAuthCode/onError", "e=" + e.toString());
